Attribute map lookups and coercion, and growing a NonEmptyList one element at a time, run on every request, so they are the first candidates for performance work. The tests only check them on maps and lists of two to four entries. That is too small to catch a faster implementation that drops an entry, loses an authority or reorders elements. The tests should pin this behaviour at realistic sizes.

The attribute test builds a four-entry map with one plain number, one email with its authority and one ISO instant. It then reads each back and round-trips the whole object through toMap and fromMap. The NonEmptyList test starts from [1, 2] and calls with(3) once, then checks getTail, getAllExceptLast and equality with a plain List in both directions. Both checks are correct, but both run on inputs too small to show size-dependent behaviour. The work that fromMap, getOptionalValue and with do on each request is the natural target for speeding up. Such a change typically means indexing keys differently, handling the "@authority" suffix in one pass, or sharing the backing storage when appending. A rewrite like that can pass a four-entry case and still fail on the two-hundredth entry or on the five-hundredth append.

So I want two new cases that sit beside the existing ones and use only calls the file already makes in the same way. The first builds a HashMap with 200 numeric entries "n0" to "n199", plus "email" and "email@authority". It checks that every number reads back as a Long, that the email still carries "idp" as its authority, and that the toMap/fromMap round trip gives an equal object. The second grows a NonEmptyList from [0] by calling with 499 times while keeping an ArrayList of the expected elements alongside. It then compares getTail, getAllExceptLast and equality in both directions against that list. I do not use timing assertions. They would be flaky on shared build machines and would not say what went wrong. A behavioural safety net at realistic sizes is what makes a later optimisation safe.

I put both cases right after the existing NonEmptyList test instead of widening the existing tests. That way the small cases stay as readable examples, and a failure in the large case points straight at size-dependent behaviour. The change needs HashMap and ArrayList imports. Those are the only other edits.

Take the values. For i = 137 the map holds "n137" -> Integer 137, and getOptionalValue("n137", Long.class) must return 137L, just as the existing case expects 1L for Integer 1. The email entry sits among 200 other keys, yet its authority must still come back as "idp". For the list, after the loop the tail is 1..499, which is 499 elements, and getAllExceptLast is 0..498. Equality must hold against the 500-element ArrayList both ways. A version that copies on each with would pass, and so would one that shares storage. A version that aliases storage wrongly between successive lists, or drops the head, would fail.

Edge cases: the first case never reads a key that was not put in, so it does not depend on what get returns for missing names. It also avoids assuming the "@authority" suffix works for keys other than email, which the existing test does not show. The list case reassigns list on each step and never keeps an older instance, so it makes no claim about whether earlier lists see later appends. That is probably the implementation's own business.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,6 +234,46 @@
     }
 
     @Test
+    void largeAttributeMapsCoerceEveryValueAndRoundTrip()
+    {
+        // Many plain entries next to one "email@authority" entry, so lookup and coercion are
+        // pinned on a map of realistic size and not only on a handful of keys.
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < 200; i++)
+        {
+            values.put("n" + i, i);
+        }
+        values.put("email", "a@x");
+        values.put("email@authority", "idp");
+
+        Attributes attributes = Attributes.fromMap(values);
+
+        for (int i = 0; i < 200; i++)
+        {
+            assertEquals((long) i, attributes.getOptionalValue("n" + i, Long.class));
+        }
+        assertEquals("idp", attributes.get("email").getAuthority());
+        assertEquals(attributes, Attributes.fromMap(attributes.toMap()));
+    }
+
+    @Test
+    void nonEmptyListGrownOneElementAtATimeKeepsOrder()
+    {
+        // Appending with with() one element at a time is expected to keep every element in order.
+        List<Integer> expected = new ArrayList<>(List.of(0));
+        NonEmptyList<Integer> list = NonEmptyList.of(List.of(0));
+        for (int i = 1; i < 500; i++)
+        {
+            list = list.with(i);
+            expected.add(i);
+        }
+
+        assertEquals(expected.subList(1, expected.size()), list.getTail());
+        assertEquals(expected.subList(0, expected.size() - 1), list.getAllExceptLast());
+        assertTrue(list.equals(expected) && expected.equals(list));
+    }
+
+    @Test
     void authorizationResourceAttributesNameTheScimResource()
     {
         ScimAuthorizationResourceAttributes resource = ScimAuthorizationResourceAttributes.of("/Users",
